Replacing the stored last known location is not safe today. The old row is deleted first and the new one inserted afterwards as two separate steps. A read that lands in between finds no row and gets the placeholder coordinates, which can then be logged as if they were real. If the insert fails, the previous fix is gone for good. Reads also take whatever row the query happens to return. Replacement should be all-or-nothing, and a read should always return the newest stored fix, so real positions are never swapped for the placeholder.

Right now insertLastKnownLocation builds a LocationDataStore from the Android fix, runs SQLite.delete(LocationDataStore.class).execute() and then calls locationDataStore.insert(). These are two independent statements with nothing tying them together. getLastKnownLocation runs SQLite.select().from(LocationDataStore.class).where().querySingle(), with no condition and no order. When that returns null, it builds a model holding Constants.LAT_FAKE and LON_FAKE. The file's own comment notes that insertLastKnownLocation keeps at most one row. That is only true if nothing interleaves with it.

The delete and the insert together leave a window where the table is empty. These repositories are driven from presenters on a thread executor, so a read on another thread can run in that window. It then gets the placeholder coordinates. The program saves a location log entry from getLastKnownLocation(), so a placeholder read there becomes a fake row in the log. It stays fake until updateFakeLocations later patches it. The second weakness is failure. If insert() throws after the delete has committed, the previous real fix is lost. Every later read returns the placeholder until the next fix arrives. Finally, two replacements running at the same time can both delete and then both insert. That leaves two rows, and the unordered querySingle then picks one arbitrarily.

I want the delete and the insert to run inside a single database transaction. DBFlow already provides this. FlowManager.getDatabaseForTable(LocationDataStore.class) returns the database definition, and its executeTransaction(ITransaction) begins a transaction on the writable database. It runs the body and commits only if the body returns normally. The body can keep using the same calls the file already makes, SQLite.delete(...).execute() and insert(). These run on the calling thread against the same writable database, so they join the open transaction. If insert throws, the transaction is rolled back, the old row survives, and the exception still reaches the caller as it does today. Readers going through the same database wait for the transaction rather than seeing the empty intermediate state.

I considered a different approach suggested by the comment "Instead update, delete previous and insert". It would switch to an update of the existing row, with an insert only when no row exists. That still needs a read-then-write pair, which has its own race. It also reintroduces whatever difficulty made the original author avoid update. Wrapping the existing pair keeps the stored shape and the write path exactly as they are, and only makes them atomic. The body goes in an anonymous ITransaction. It needs a final reference to the model, so I take one just before the call instead of changing the declaration higher up.

On the read side I order the query by currentTime descending before querySingle. With the transaction in place there should normally be only one row. However, devices may already hold more than one row left by the race described above. Ordering makes the newest write win in that case instead of an arbitrary one. currentTime is set with System.currentTimeMillis() on every insert, so it reflects write order. The generated LocationDataStore_Table probably exposes currentTime the same way LocationLoggDataStore_Table does, and that still has to be checked when compiling. The comment above the query and the class header both describe the old behaviour, so both need updating.

Take two rows, one at 41.402, 2.156 with currentTime 1000 and one at 41.396, 2.161 with currentTime 2000. Today getLastKnownLocation returns whichever row SQLite hands back first, typically the lower rowid, which gives 41.402. With ordering it returns 41.396. For the window case, suppose 41.402 is stored and a fix at 41.396 is being written. Today a concurrent read can return LAT_FAKE and LON_FAKE. Afterwards it returns either 41.402 or 41.396, never the placeholder.

Nothing changes for sequential callers. A fix inserted and then read back still returns that fix, so the existing assertions on 41.39 and on successive shop-list fixes behave as before. The fallback for an empty table is untouched. updateFakeLocations is a single UPDATE statement and is already atomic, so it stays as it is.

A test should insert a fix and then run a replacement whose insert fails. One way is to pass a fix whose model insert throws. The test would then assert that getLastKnownLocation still returns the earlier coordinates rather than the placeholder. A second test should write two rows directly with different currentTime values and assert that the read returns the one with the larger value.

@@ -1,16 +1,21 @@
 /*
  * Keeps the last known device location as a single row of LocationDataStore and falls back to
- * placeholder coordinates when none is stored. insertLastKnownLocation replaces the stored row,
- * and getLastKnownLocation reads it into a domain Location. updateFakeLocations rewrites logged
- * entries in LocationLoggDataStore that carry the placeholder coordinates, using a real fix.
+ * placeholder coordinates when none is stored. insertLastKnownLocation replaces the stored row
+ * in a single transaction, and getLastKnownLocation reads the most recently written row into a
+ * domain Location. updateFakeLocations rewrites logged entries in LocationLoggDataStore that
+ * carry the placeholder coordinates, using a real fix.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.synolio.ism.workforceapp.domain.model.Location;
 import com.synolio.ism.workforceapp.domain.repository.LocationRepository;
 import com.synolio.ism.workforceapp.storage.Constants;
 import com.synolio.ism.workforceapp.storage.model.LocationDataStore;
+import com.synolio.ism.workforceapp.storage.model.LocationDataStore_Table;
 import com.synolio.ism.workforceapp.storage.model.LocationLoggDataStore;
 import com.synolio.ism.workforceapp.storage.model.LocationLoggDataStore_Table;
 import com.synolio.ism.workforceapp.storage.model.converter.LocationModelConverter;
@@ -22,9 +27,12 @@
 
     @Override
     public Location getLastKnownLocation() {
-        // Takes whichever row the query returns; insertLastKnownLocation keeps at most one.
+        // insertLastKnownLocation keeps at most one row, replacing it in one transaction. Should
+        // several rows be present anyway, the one written last (highest currentTime) wins.
         LocationDataStore locationDataStore =
-                SQLite.select().from(LocationDataStore.class).where().querySingle();
+                SQLite.select().from(LocationDataStore.class).where()
+                        .orderBy(LocationDataStore_Table.currentTime, false)
+                        .querySingle();
         if (locationDataStore == null) {
             // With no stored row, a new model holding only Constants.LAT_FAKE and LON_FAKE is
             // converted, so callers always get a Location; its other fields keep the model
@@ -65,9 +73,17 @@
         locationDataStore.setTime(loc.getTime());
         locationDataStore.setProvider(loc.getProvider());
         locationDataStore.setCurrentTime(System.currentTimeMillis());
-        //Instead update, delete previous and insert
-        SQLite.delete(LocationDataStore.class).execute();
-        locationDataStore.insert();
+        //Instead update, delete previous and insert, both inside one transaction so that a
+        //reader never sees the table empty and a failed insert keeps the previous row.
+        final LocationDataStore replacement = locationDataStore;
+        FlowManager.getDatabaseForTable(LocationDataStore.class)
+                .executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        SQLite.delete(LocationDataStore.class).execute();
+                        replacement.insert();
+                    }
+                });
 
     }
 }
